A graded level can tell which grade a score earns and how far it sits inside its range, but nothing answers the question players and result screens actually ask: which score unlocks the next grade, and how many points are still missing. Callers would have to copy the threshold scan themselves, including its special stopping rules. The level should answer this directly, both for any score and for the stored best score, and it should clearly report when there is no next grade to reach. Existing grading, storage and merging must not change.

Today lookupGrade walks the ascending thresholds and stops at the first one that the score lies below, or at a threshold equal to 2147483646. The number of thresholds passed, minus one, is the grade, and the optional float array receives the fraction of the way into the range that stopped the scan. So the class already knows exactly which threshold is "next" for a score. It just throws that knowledge away and hands back only a grade and a fraction. A screen that wants to print "50 more points for the next grade" has to call getThreshold and getCount and repeat the scan itself. It would also have to get right the rule that the 2147483646 value closes the scale.

The fraction is not enough to rebuild the answer. With thresholds 100, 200, 300, a score of 350 gives fraction 0, and a score with no value at all also gives 0. A score of 100 gives grade 0 and fraction 0 as well. A caller cannot tell "at the top" from "just entered a range" without looking at the thresholds again.

I want one private helper that finds the index of the stopping threshold, using the same rules as lookupGrade. Two public answers sit on top of it: the threshold value to reach, and the number of points still missing. A small convenience applies the points answer to the stored best score, because that is what result screens show. I considered giving lookupGrade another out-parameter for the index. But its signature is used as it stands by the bar and score scenes, and a third parameter would also make gradeForScore awkward. A separate scan over the thresholds is cheap and leaves that method alone.

The sentinel 2147483646 now appears in two scans. So I name it once as a private constant and use it in both. The value stays the same, so the javadoc on lookupGrade that spells out 2147483646 stays true. The class comment gets one sentence about the new questions a caller can ask.

The helper returns -1 in every case where there is nothing to pass. That covers a score of Integer.MIN_VALUE, which means "no score yet" throughout this class, and thresholds that are still null after getThresholds has tried to load them. It also covers a score that has passed every threshold, and a scan that reaches the sentinel. The sentinel check comes before the comparison. lookupGrade stops at the sentinel even when the score is not below it, so the next grade behind it counts as unreachable. An empty threshold array simply runs no loop and also gives -1.

For the points answer I return -1 for "no next grade". That value cannot be mistaken for a real result, because the score is strictly below the threshold, so the difference is always at least 1. For the threshold answer, -1 could in principle be a threshold value. So there I return Integer.MIN_VALUE, the same "nothing here" marker the class already uses for the best score. The subtraction is done in long and clamped to Integer.MAX_VALUE. A very negative score against a large threshold could otherwise overflow into a negative count.

Some examples, with thresholds 100, 200, 300. Score 50 passes none: today lookupGrade gives grade -1 with fraction 0.5. The new code reports threshold 100 and 50 points missing. Score 150 gives grade 0 with fraction 0.5, and now threshold 200 and 50 points. Score 200 passes 100 and 200 and stops at 300. That is grade 1, fraction 0, and the new answers are threshold 300 and 100 points. Score 350 gives grade 2 and fraction 0 as before, and the new answers are Integer.MIN_VALUE and -1. If the last threshold were 2147483646 instead of 300, a score of 350 would also report no next grade.

The best-score convenience reads bestScore directly and goes through the same helper. It measures against the score thresholds, not against the stored grade. The grade can sit higher than the score alone earns, because updateGrade only raises it and other code may set it. That is the honest answer to "how many points until the score crosses the next line". It mirrors how gradeForScore relates to the score rather than to getGrade.

Nothing else changes. Nothing else changes. The stored record still writes the version 0 block with the best score. readBody, mergeFrom, updateGrade and getCount keep their behaviour. getThresholds still loads the thresholds when they are missing, so the new methods also trigger lazy loading, and they retry it when createThresholds returns null, just like the existing callers.

A test should pin down the four "none" cases and the boundary where the score equals a threshold. Using the values above: 100 must report 200 and 100 points, not 100 and 0. It should also check that a sentinel threshold stops the scan, and that a score of Integer.MIN_VALUE + 1 against a threshold near the top returns Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,8 @@
  * are created lazily through createThresholds on first use, and setThresholds also sets the
  * inherited count, so getCount loads them first. Each new best score passes through updateGrade,
  * which only raises the grade. The record adds a version 0 block with the best score after the
- * inherited grade block, and Integer.MIN_VALUE as best score means no score yet.
+ * inherited grade block, and Integer.MIN_VALUE as best score means no score yet. Callers can also
+ * ask which threshold a score, or the best score, still has to reach for the next grade.
  */
 package ads.request;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public class GradedLevel extends GameLevel2 {
+
+    /** Threshold value that closes the scale: the scan always stops at it. */
+    private static final int NO_UPPER_LIMIT = 2147483646;
 
     private int bestScore;
     private int[] gradeThresholds;
@@ -64,7 +68,7 @@
                 int matchIndex = 0;
                 while (i < thresholds.length) {
                     int thresholdValue = thresholds[i];
-                    if (thresholdValue == 2147483646 || score < thresholdValue) {
+                    if (thresholdValue == NO_UPPER_LIMIT || score < thresholdValue) {
                         int rangeStart = (i == 0) ? 0 : thresholds[i - 1];
                         float elapsed = score - rangeStart;
                         float total = thresholdValue - rangeStart;
@@ -85,6 +89,56 @@
         return result;
     }
 
+    /**
+     * Finds the threshold that stops the scan in lookupGrade for the score, which is the one the
+     * score must pass for the next grade. Returns its index, or -1 when there is none to pass: the
+     * score is Integer.MIN_VALUE, there are no thresholds, the score has passed them all, or the
+     * scan stops at a 2147483646 threshold.
+     */
+    private int nextThresholdIndex(int score) {
+        if (score == Integer.MIN_VALUE) {
+            return -1;
+        }
+        int[] thresholds = getThresholds();
+        if (thresholds == null) {
+            return -1;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            int thresholdValue = thresholds[i];
+            if (thresholdValue == NO_UPPER_LIMIT) {
+                return -1;
+            }
+            if (score < thresholdValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the threshold the score must reach for the next grade, or Integer.MIN_VALUE when
+     * there is none. With thresholds 100, 200, 300: score 50 gives 100, score 150 gives 200 and
+     * score 200 gives 300.
+     */
+    public final int nextThreshold(int score) {
+        int index = nextThresholdIndex(score);
+        return index < 0 ? Integer.MIN_VALUE : getThresholds()[index];
+    }
+
+    /**
+     * Returns how many points the score still lacks for the next grade, at least 1, or -1 when
+     * there is no next grade to reach. With thresholds 100, 200, 300: score 50 gives 50, score 200
+     * gives 100 and score 350 gives -1. The result is capped at Integer.MAX_VALUE.
+     */
+    public final int pointsToNextGrade(int score) {
+        int index = nextThresholdIndex(score);
+        if (index < 0) {
+            return -1;
+        }
+        long missing = (long) getThresholds()[index] - score;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
     public final int getThreshold(int index) {
         return getThresholds()[index];
     }
@@ -124,6 +178,14 @@
 
     public final int getBestScore() {
         return this.bestScore;
+    }
+
+    /**
+     * Points the best score still lacks for the next threshold above it, or -1 when there is no
+     * best score yet or no further threshold to reach; see pointsToNextGrade.
+     */
+    public final int getBestScorePointsToNextGrade() {
+        return pointsToNextGrade(this.bestScore);
     }
 
     public boolean isGraded() {
